Several activity tests check a behaviour only the first time it happens, although the state behind it outlives an activity. The cache is cleared only by the first dialog, but nothing checks that a later dialog keeps its cache. A disabled back key swallows one press, but nothing checks that the next press closes the dialog. The bridge singleton should answer and close the newest activity, but only one activity is ever tested. Alerts and console messages are tried once each. The tests should also cover the repeat, so this kind of state bug is caught.

The header comment of the test class already warns that static state such as CLEAR_CACHE and ADVERT_LOADING_TIMEOUT outlives a test. The tests deal with that by setting or restoring the value. The same state also outlives an activity, and that is where the tests are thin. Each behaviour that should happen once, or should follow the current activity, is checked on one activity or one event only. A bug where state sticks or fails to move on would pass every test.

Take the cache first. The full-screen dialog test sets CLEAR_CACHE to true, starts one activity, then asserts, among other things, that wasClearCacheCalled is true and the flag is false afterwards. Its comment says the point is to see the first dialog clear the cache and drop the flag. Suppose the activity cleared the cache every time, or forgot to reset the flag. Then the first assertion still holds, and nothing shows that a second dialog behaves differently. I will start a second transaction activity in the same test, online and with the same URL. I will assert that it loads that URL with LOAD_NORMAL, that wasClearCacheCalled is false on its new WebView, and that the flag stays false. The offline test already relies on a false flag leaving the cache alone, so this is probably the intended rule for online dialogs too. The second start gives a fresh WebView and shadow, so the false reading belongs to the second dialog only.

The back key test is the clearest case. Its own comment says that with disable_back set to "true", one back press is swallowed and clears the flag. The test checks the swallowing: the dialog stays open, the activity is not finishing and DISABLE_BACK_BUTTON is false. It never presses back a second time. If the handler kept swallowing presses, for example because it tested the extra again instead of the field, a transaction with disabled back could never be left with the key, and the test would still pass. I will press back once more and assert that the dialog is dismissed, the activity finishes and the field stays false.

The bridge test relies on JSBridge being a singleton whose answers come from the current activity's intent. With one activity, a bridge that kept the first activity it saw looks exactly like a correct one. I will finish the first activity through doAction("close") as now, then start a second transaction activity with disable_back set to "false". On it I will assert three things. The interface registered as jsbridge is the same instance. getParam("disable_back") now answers "false" rather than the earlier "true". A second close dismisses the new dialog and finishes the new activity. Closing the first activity before starting the second keeps the check independent of what the old activity does. If the bridge still pointed at the old one, the close would leave the new dialog showing and the test would fail there.

For the alert test, a second onJsAlert with a new message and a new JsResult must put up a dialog showing that message. Its OK must confirm the second result and dismiss it. I fetch that dialog again through getLatestAlertDialog and do not compare instances, so the test does not demand a fresh dialog object. It only demands that the second alert is shown and answered correctly. A second console message must be logged under TQPJSConsole as the second entry, in the same format. For example, "bye" on line 7 of advert.html must give "bye -- From line 7 of advert.html" at index 1, while index 0 keeps the "hi" line.

Here are example values. In the cache test today, the only call is start with CLEAR_CACHE true. It gives wasClearCacheCalled true and the flag false, and it ends there. With the new lines, the second start runs with the flag false, and it must give LOAD_NORMAL and wasClearCacheCalled false. In the back test today, start with "true" followed by back() leaves isShowing true and stops. With the new lines, a second back() must make isShowing false and isFinishing true.

I considered turning each repeat into a test method of its own. But each repeat only makes sense right after the first event, in the same test, because the state under test is exactly what the first event left behind. A separate method would have to rebuild that state by hand and would repeat the setup. So I extend the existing methods in place.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after it. The start helper already builds a new controller per call. It stores the new activity and WebView in the fields, so web(), client() and back() all act on the latest activity without any change to the helpers. The earlier activities stay alive but are no longer reachable through those fields. That is fine, because each follow-up assertion concerns the newest one.

The header comment needs a sentence to match: static state also outlives an activity, and the JSBridge singleton is part of it. It should also say that several tests therefore start a second activity. There, what should happen once is checked not to happen again, and what should follow the newest activity is checked to follow it. No new imports are needed. JsResult, ShadowAlertDialog, DialogInterface, WebSettings and ShadowLog are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests start the real activity from a hand-built intent, optionally offline, then
  * drive the dialog's WebView clients, key events, bridge and log directly. They assert on what the
- * WebView shadow last loaded. Static state such as CLEAR_CACHE and ADVERT_LOADING_TIMEOUT outlives
- * a test, so tests that depend on it set it first or restore it afterwards.
+ * WebView shadow last loaded. Static state such as CLEAR_CACHE, ADVERT_LOADING_TIMEOUT and the
+ * JSBridge singleton outlives a test, so tests that depend on it set it first or restore it
+ * afterwards. It also outlives an activity, so several tests start a second one to check that what
+ * should happen once does not happen again and what should follow the newest activity does.
  */
 package com.lannolor.tqpsmart;
 
@@ -95,6 +97,14 @@
 		assertSame(JSBridge.getInstance(), web().getJavascriptInterface("jsbridge"));
 		assertEquals(WebSettings.LOAD_NORMAL, _webView.getSettings().getCacheMode());
 		assertTrue(web().wasClearCacheCalled());
+		assertFalse(TQPSmartApplication.CLEAR_CACHE);
+
+		// A second dialog, opened once the flag has dropped, loads its page the same way but must
+		// keep the cache instead of clearing it again.
+		start("tqp_vg_transact", "http://localhost:8080/transact.html", null, true);
+		assertEquals("http://localhost:8080/transact.html", web().getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_NORMAL, _webView.getSettings().getCacheMode());
+		assertFalse(web().wasClearCacheCalled());
 		assertFalse(TQPSmartApplication.CLEAR_CACHE);
 	}
 
@@ -207,9 +217,27 @@
 		assertTrue(confirmed[0]);
 		assertFalse(alert.isShowing());
 
-		// The expected log line joins message, line number and source under the TQPJSConsole tag.
+		// A second alert must show its own message and confirm its own result.
+		final boolean[] confirmedAgain = {false};
+		JsResult again = new JsResult(new JsResult.ResultReceiver(){
+			public void onJsResultComplete(JsResult r){
+				confirmedAgain[0] = r.getResult();
+			}
+		});
+		assertTrue(web().getWebChromeClient().onJsAlert(_webView, ASSETS + "main.html", "Again", again));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Again", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmedAgain[0]);
+		assertFalse(second.isShowing());
+
+		// The expected log line joins message, line number and source under the TQPJSConsole tag;
+		// each further message is logged after the earlier ones in the same form.
 		web().getWebChromeClient().onConsoleMessage("hi", 3, "main.html");
 		assertEquals("hi -- From line 3 of main.html", ShadowLog.getLogsForTag("TQPJSConsole").get(0).msg);
+		web().getWebChromeClient().onConsoleMessage("bye", 7, "advert.html");
+		assertEquals("bye -- From line 7 of advert.html", ShadowLog.getLogsForTag("TQPJSConsole").get(1).msg);
 	}
 
 	@Test
@@ -231,6 +259,12 @@
 		back();
 		assertTrue(_activity._dialog.isShowing());
 		assertFalse(_activity.isFinishing());
+		assertFalse(_activity.DISABLE_BACK_BUTTON);
+
+		// Only that one press is swallowed: the next one closes the transaction as usual.
+		back();
+		assertFalse(_activity._dialog.isShowing());
+		assertTrue(_activity.isFinishing());
 		assertFalse(_activity.DISABLE_BACK_BUTTON);
 	}
 
@@ -251,6 +285,15 @@
 		assertEquals("true", bridge.getParam("disable_back"));
 		// A missing extra yields null, not an empty string.
 		assertNull(bridge.getParam("missing"));
+		bridge.doAction("close");
+		assertFalse(_activity._dialog.isShowing());
+		assertTrue(_activity.isFinishing());
+
+		// A later activity gets the same singleton, which must now answer from the new intent and
+		// close the new activity rather than the one it saw first.
+		start("tqp_vg_transact", null, "false", true);
+		assertSame(bridge, web().getJavascriptInterface("jsbridge"));
+		assertEquals("false", bridge.getParam("disable_back"));
 		bridge.doAction("close");
 		assertFalse(_activity._dialog.isShowing());
 		assertTrue(_activity.isFinishing());
